The round's visit rule is checked by a single test that gives each checkpoint at most one record and puts the only distant record about 5.2 km away. A radius that is badly wrong, a visit made again after a rejection, or a record for another checkpoint could all go wrong unnoticed. Please cover these situations with separate cases: an empty round, repeated records, distances close to the radius and a changed radius setting, missing positions, records for other checkpoints, and inactive checkpoints. Keep every existing check. A failure should say which part of the rule broke.

The rule that decides whether a checkpoint counts as visited is pinned by roundVisitRule alone. It builds five checkpoints, A to E, and four records, calls RoundViewModel.roundOf once and compares one map: A true, B false, C false, D true, with E absent because it is inactive. That is a good summary of the rule, but it is thin wherever a real round gets less tidy than one record per checkpoint.

The distance is the weakest part. A's record stands exactly on the checkpoint's latitude of 14.6537 and C's stands at 14.70, about 5.2 km north. Nothing lies between. The comment speaks of a 100 m radius, yet an implementation that compared against 3 km would give the same map, and so would one that ignored the setting and used some fixed distance. The test shows that a limit exists, but hardly where it is.

Latitude is the easy axis to work with, since a thousandth of a degree is about 111 m everywhere. A record 0.0006 degrees north is about 67 m away and one 0.0012 degrees north is about 133 m away. With the 100 m radius the first should count and the second should not. Raising the radius to 150 m should make the second one count. Today neither distance is tried; with the new case the three answers are true, false and true, and the 3 km mistake fails on the second.

I keep both distances well clear of the limit on purpose. The records carry an accuracy of 5f, and the exact distance formula belongs to the code under test. A record at 99.9 m would pin rounding and the earth model instead of the rule. About a third of the radius on each side is tight enough to catch a wrong radius and loose enough to survive a change of formula.

The second gap is repetition. No checkpoint in the present test has more than one record, so nothing says what happens when a guard is rejected and then checks in again. For a lone rejected record the answer is false, as B already shows. For a rejected record followed by a synced one I expect true, and the same in the opposite order, because a later rejection does not undo a visit that was accepted. Trying both orders matters: code that looked only at the first or only at the last record would pass one of them and fail the other.

The missing position needs little more than it has. D already shows that a synced record without a latitude counts. What is not shown is that this leniency stops at the position: a rejected record without a latitude should still not count. Putting the two side by side makes clear that the missing latitude skips the distance check and nothing else.

Matching by code is only covered indirectly, since every record in the present test names a checkpoint in the list. I want a round of A and B where the records name B and Z. The result should be A false and B true, with no stop for Z, which shows both that visits stay with their own checkpoint and that a stray record cannot invent a stop. The helper gives every checkpoint the same first argument of 1, so a match on that value instead of the code would turn A true and be caught.

An inactive checkpoint is covered today only without a record. The more telling input is an inactive E that does have a synced record on the spot, next to an active A that has none. I expect only A, as false. roundOf most likely selects checkpoints by status before it looks at records, and this case would notice if a record brought the stop back. The empty round is the counterpart: two active checkpoints, one inactive, no records, giving A and B both false. It sits best right after the screen test that expects no visits to Main Gate.

To write these cases without copying, the checkpoint and record builders have to leave the body of roundVisitRule, where they are local functions, and become private members of the test class. Their arguments and defaults stay the same, so the existing call in that test reads exactly as before and its assertion is untouched. I prefer that to replacing it with the smaller cases: seeing all the reasons in one round is still worth something, and no check should be lost on the way.

Two small helpers carry the rest. visitsOf runs a round and returns the map from code to visited, which suits cases about which stops exist. isVisited runs a round of checkpoint A alone and returns a plain Boolean, which suits cases about a single record or two. Both take the radius with a default of 100.0, so only the case about the setting mentions another value. assertTrue and assertFalse then read naturally for the Boolean cases, and they come from the same JUnit class as assertEquals.

The position 14.6537, 121.0685 is written out in both builders and again in the map test's setLocation call. Since the distance cases now compute from that latitude, it deserves a name: an offset of 0.0006 only means 67 m if it starts from the same point the checkpoint uses. Two private constants at the top of the file hold it, and the map test uses them with its 12f accuracy unchanged. The values are identical, so the expected text there does not move.

One alternative is a separate plain test class for the rule, because every test in this class also gets the backend rule and an activity through the Compose rule, which pure function checks do not need. That is a fair cleanup, but the rule test already lives here, and moving it would mix relocation with new coverage. I limit the cost instead by grouping related assertions into a handful of tests, one for each reason a record does or does not count. The opening comment, which names roundVisitRule as the only direct caller of roundOf, has to be widened to match.

What I leave out is also deliberate. Records of another attendance type and records still waiting to be sent would be natural inputs, but the present test settles neither of them, and guessing the intended answer would freeze a rule nobody has stated. The new expectations follow from what the current test already says about status, distance, missing positions and inactive checkpoints. If one of them fails on the first run, the thing to check is roundOf itself, not a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Walks the reference screens reached from Home: announcements, checkpoints and their map, the
  * round, duties, schedule and the handbook, mostly by checking texts from the backend's seed data.
- * open signs in and taps one entry. roundVisitRule instead calls RoundViewModel.roundOf directly,
- * to pin down which records count as visits.
+ * open signs in and taps one entry. The tests of the round's visit rule instead call
+ * RoundViewModel.roundOf directly, to pin down which records count as visits: roundVisitRule takes
+ * all the reasons in one round, the others take them one by one.
  */
 package com.renvonia.guardapp.feature.reference
 
@@ -21,12 +22,18 @@
 import com.renvonia.guardapp.setLocation
 import com.renvonia.guardapp.startSignedIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// Where the visit rule's checkpoints stand, and the guard in the map test.
+private const val POST_LATITUDE = 14.6537
+private const val POST_LONGITUDE = 121.0685
+
 @RunWith(RobolectricTestRunner::class)
 class ReferenceTest {
     @get:Rule(order = 0)
@@ -39,6 +46,26 @@
         rule.startSignedIn()
         rule.click(entry)
     }
+
+    private fun checkpoint(code: String, status: String = "active") =
+        CheckpointEntity(1, code, null, code, null, POST_LATITUDE, POST_LONGITUDE, status, true, 0)
+
+    private fun record(code: String, status: String = SyncStatus.SYNCED, latitude: Double? = POST_LATITUDE) = AttendanceRecord(
+        "id", null, 1, code, AttendanceType.CHECKPOINT, null, 0, latitude, POST_LONGITUDE, 5f, true, status, null,
+    )
+
+    // The code of each stop in the round, and whether it counts as visited.
+    private fun visitsOf(
+        checkpoints: List<CheckpointEntity>,
+        records: List<AttendanceRecord>,
+        radiusMeters: Double = 100.0,
+    ): Map<String, Boolean> =
+        RoundViewModel.roundOf(checkpoints, records, AppSettings(geofenceRadiusMeters = radiusMeters))
+            .associate { it.checkpoint.code to it.visited }
+
+    // Whether the records make checkpoint A visited in a round of A alone.
+    private fun isVisited(vararg records: AttendanceRecord, radiusMeters: Double = 100.0): Boolean =
+        visitsOf(listOf(checkpoint("A")), records.toList(), radiusMeters).getValue("A")
 
     @Test
     fun announcementsShowTheServersAndKeepThemWhenRefreshFails() {
@@ -64,7 +91,7 @@
 
     @Test
     fun checkpointMapShowsTheGuardsPosition() {
-        setLocation(14.6537, 121.0685, 12f)
+        setLocation(POST_LATITUDE, POST_LONGITUDE, 12f)
         open("Checkpoints")
         rule.click("Map")
         // The ±12 m comes from the 12 m accuracy passed to setLocation.
@@ -77,6 +104,12 @@
         rule.await("0 of 2 checkpoints visited")
         rule.click("Main Gate")
         rule.await("No visits on this date")
+    }
+
+    @Test
+    fun roundWithoutRecordsLeavesEveryActiveCheckpointUnvisited() {
+        val checkpoints = listOf(checkpoint("A"), checkpoint("B"), checkpoint("C", "inactive"))
+        assertEquals(mapOf("A" to false, "B" to false), visitsOf(checkpoints, emptyList()))
     }
 
     @Test
@@ -117,11 +150,6 @@
 
     @Test
     fun roundVisitRule() {
-        fun checkpoint(code: String, status: String = "active") =
-            CheckpointEntity(1, code, null, code, null, 14.6537, 121.0685, status, true, 0)
-        fun record(code: String, status: String = SyncStatus.SYNCED, latitude: Double? = 14.6537) = AttendanceRecord(
-            "id", null, 1, code, AttendanceType.CHECKPOINT, null, 0, latitude, 121.0685, 5f, true, status, null,
-        )
         val stops = RoundViewModel.roundOf(
             listOf(checkpoint("A"), checkpoint("B"), checkpoint("C"), checkpoint("D"), checkpoint("E", "inactive")),
             listOf(record("A"), record("B", SyncStatus.REJECTED), record("C", latitude = 14.70), record("D", latitude = null)),
@@ -132,4 +160,42 @@
         // still counts.
         assertEquals(mapOf("A" to true, "B" to false, "C" to false, "D" to true), stops.associate { it.checkpoint.code to it.visited })
     }
+
+    @Test
+    fun roundCountsAnAcceptedRecordBesideARejectedOne() {
+        val rejected = record("A", SyncStatus.REJECTED)
+        assertFalse(isVisited(rejected))
+        // One accepted record is enough, whichever of the two comes first.
+        assertTrue(isVisited(rejected, record("A")))
+        assertTrue(isVisited(record("A"), rejected))
+    }
+
+    @Test
+    fun roundMeasuresRecordsAgainstTheRadiusInTheSettings() {
+        // 0.0006 degrees of latitude are about 67 m, 0.0012 about 133 m.
+        val near = record("A", latitude = POST_LATITUDE + 0.0006)
+        val far = record("A", latitude = POST_LATITUDE + 0.0012)
+        assertTrue(isVisited(near))
+        assertFalse(isVisited(far))
+        assertTrue(isVisited(far, radiusMeters = 150.0))
+    }
+
+    @Test
+    fun roundExcusesAMissingPositionButNotARejection() {
+        assertTrue(isVisited(record("A", latitude = null)))
+        assertFalse(isVisited(record("A", SyncStatus.REJECTED, latitude = null)))
+    }
+
+    @Test
+    fun roundKeepsVisitsWithTheirOwnCheckpoint() {
+        // Z is no checkpoint of the round, so its record adds no stop.
+        val visits = visitsOf(listOf(checkpoint("A"), checkpoint("B")), listOf(record("B"), record("Z")))
+        assertEquals(mapOf("A" to false, "B" to true), visits)
+    }
+
+    @Test
+    fun roundLeavesOutAnInactiveCheckpointDespiteItsRecord() {
+        val visits = visitsOf(listOf(checkpoint("A"), checkpoint("E", "inactive")), listOf(record("E")))
+        assertEquals(mapOf("A" to false), visits)
+    }
 }
